The charging-pile map only ever shows the first page of the nearby search. The code starts one nearby search for "充电站" within 5000 metres and marks only the stations in the first result that comes back, even though the search engine splits its results into pages. In a dense area, most stations within the radius never appear, and the user cannot tell that some are missing. Every station the search finds within the radius should get a marker, each station exactly once. The number of follow-up requests must stay bounded so that a faulty page count cannot make the map request pages forever.

Today the location listener waits for the first GPS or network fix, stops the client, centres the map and makes a single call to `mPoiSearch.searchNearby`. The option it passes sets a keyword, a location and a 5000 metre radius, and sets nothing about pages. `onGetPoiResult` then walks `poiResult.getAllPoi()` and adds one marker per `PoiInfo`, and nothing more happens. The Baidu nearby search is paged. With no `pageNum`, the request is for page 0, and the response covers only one page's worth of stations. I take that page size to be probably ten by default. `PoiResult` also reports `getTotalPageNum()` and `getCurrentPageNum()`, and the code never reads either of them. So the file header's promise to put "a marker on each result" only holds when everything fits on one page.

The cause, then, is that the activity treats the first response as the complete answer. Take a busy district where the search finds 23 stations inside the radius. With ten per page, the response for page 0 says the total page count is 3. The current code adds 10 markers and stops there, and 13 stations within 5000 metres stay invisible. Nothing on screen hints that more exist, because a partial first page looks exactly like a complete answer.

The fix I want chains page requests. Every request goes through one helper that builds the nearby option with the same keyword, centre and radius, an explicit page capacity and a page number. The first fix calls it with page 0. Each successful response adds its markers and then asks for the next page if there is one. The centre of the search has to outlive the listener call, so I keep it in a `searchCenter` field that the listener sets before it requests page 0. Every later page is then asked around that same point, not wherever the device happens to be at that moment.

There is another approach the code seems to invite: simply ask for a larger page capacity in the one request. The page capacity has a server-side ceiling, so that only moves the cut-off and does not remove it. It would still quietly drop stations in the densest areas, which is exactly where a charging map matters most. Paging is the only approach that follows `getTotalPageNum()` to the end.

I also considered firing every page at once after the first response, since it tells me the total page count. Sequential requests are simpler because `PoiSearch` delivers every result to the same `onGetPoiResult`. Handling one page at a time keeps the flow linear, and each response carries the information the next request needs. The extra latency is only a few round-trips, and markers appear progressively, so the user sees the first ten right away, as today.

The request chain needs bounds. I don't want to trust the server's page count blindly. If a response reported a current page that does not advance, the naive "current plus one" rule could request the same page again and again. So the helper records the last page it requested. A follow-up is only issued when the next page number is strictly larger than that. It also has to be smaller than the reported total and smaller than a fixed `MAX_PAGES` of 10. With `PAGE_CAPACITY` at 10, that caps one visit at 100 stations and at most ten requests, which is plenty for a 5000 metre radius and keeps the request count bounded whatever the server reports.

Paging brings a duplication risk that a single page never had. Result sets can shift between requests, so the same station may show up on two pages. Also, the comment on the listener says that only "normally" one search runs. If a second fix slips in before `stop()` takes effect, a second chain would mark every station again. I therefore keep a set of `PoiInfo.uid` values that already have markers and skip any POI whose uid is already in it. A POI with a null uid cannot be matched, so it is always marked, just as today. The set is never cleared, because markers are never removed either, and the two stay in step.

Errors keep the behaviour the existing comment describes. A null result, an error code other than `NO_ERROR` or a null POI list adds nothing and tells the user nothing. What changes is the effect on the chain: that page ends the paging, and the markers from earlier pages stay on the map. I reword the comment to say exactly this, so it no longer describes a single search.

Destruction needs a thought now that responses can trigger new requests. `onDestroy` calls `mPoiSearch.destroy()` and nulls `mapView`. A page response that is already on its way could, in principle, arrive afterwards and call `searchNearby` on a destroyed search object, or add overlays to a destroyed map. The listener already uses `mapView == null` as its "page is gone" signal. `onGetPoiResult` gets the same check at its top, so a late page neither adds markers nor requests another page. With one request per visit this hardly mattered. With up to ten in flight over time it does.

The keyword "充电站" and the radius 5000 move into constants, because the first request and every follow-up must use identical values. A chain that drifted in keyword or radius between pages would produce inconsistent page numbering. The strings and numbers themselves stay the same, so the search the server sees for page 0 matches today's except for the explicit page fields. `onMarkerClick` needs nothing new. Every marker is still created with the "pile" extra in the same JSON form, so decoding on click works for markers from any page.

For the 23-station example the new flow goes like this. Page 0 returns 10 stations and a total of 3, so 10 markers are added and page 1 is requested. Page 1 returns 10 more, and page 2 is requested. Page 2 returns 3, the next page would be 3, which is not below the total of 3, so the chain stops with 23 markers. Suppose instead that one station shows up on both page 0 and page 1. It is added once, and the map shows 22 markers for 22 distinct stations.

Some comments become false and need mending. The file header says a single nearby search marks "each result", and the Chinese class Javadoc says the same. Both should describe the paged search and the one-marker-per-station rule. The listener comment about "one search per visit" should read as one search chain. The comment on the shared icon descriptor now applies per page, since each response builds its own descriptor from the same resource.

Callers only start the activity with a plain Intent, as the index fragments do. They pass nothing and read nothing back, so their behaviour is unchanged apart from seeing more markers. No public name changes. The stored last location still goes through `MapUtil.setLastLocation` at the same point.

A test should stub `PoiSearch` responses. It should check three things. First, a three-page result leads to requests for pages 0, 1 and 2 and no more. Second, a response whose current page does not advance leads to no further request. Third, a total above ten still stops after page 9. It should also check that a uid seen on two pages yields one overlay, that a failed page 1 keeps page 0's markers, and that a response delivered after `onDestroy` triggers neither overlays nor requests.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map, gets the device location, then runs a nearby POI search for charging stations
- * within 5000 metres and puts a marker on each result. Location updates arrive every 5 seconds
+ * Shows a Baidu map, gets the device location, then runs a paged nearby POI search for charging
+ * stations within 5000 metres, following the result pages up to a fixed limit, and puts one marker
+ * on each station found (a station repeated across pages is marked once). Location updates arrive every 5 seconds
  * until the first GPS or network fix. That fix stops the client, is saved through MapUtil as the
  * last location, centres the map and starts the search. Each marker stores its PoiInfo as JSON in
  * its extra bundle, and onMarkerClick decodes it to show the name and address. The MapView follows
@@ -42,8 +43,11 @@
 import com.pelnetro.quanzhouparking.utils.UIUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 充电桩地图：定位后搜索周边 5000 米内的充电站，每个结果一个标记，点击标记显示名称和地址
+ * 充电桩地图：定位后逐页搜索周边 5000 米内的充电站，每个站点一个标记，点击标记显示名称和地址
  */
 public class MapForChargingPileActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener, OnGetPoiSearchResultListener {
 
@@ -51,10 +55,33 @@
      * Starting zoom, applied before any fix arrives.
      */
     private final float zoomLevel = 15;
+    /**
+     * 周边搜索的关键字、半径(米)和每页条数，每一页请求都使用相同的值
+     */
+    private static final String SEARCH_KEYWORD = "充电站";
+    private static final int SEARCH_RADIUS = 5000;
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Upper bound on result pages requested per search, so a bad page count cannot keep the
+     * search running forever.
+     */
+    private static final int MAX_PAGES = 10;
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     private PoiSearch mPoiSearch;
+    /**
+     * Centre of the running nearby search; every follow-up page is requested around it.
+     */
+    private LatLng searchCenter;
+    /**
+     * Highest page number requested so far; a follow-up page is only requested beyond it.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * uid of every POI that already has a marker, so a station repeated across pages gets one.
+     */
+    private final Set<String> shownPoiUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +128,8 @@
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
                 return;
             }
-            // Stopped on the first accepted fix, so normally one search runs per visit.
+            // Stopped on the first accepted fix, so normally one search (with its follow-up pages)
+            // runs per visit.
             mLocClient.stop();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapUtil.setLastLocation(MapForChargingPileActivity.this, latLng);
@@ -110,24 +138,63 @@
                     .longitude(location.getLongitude())
                     .build());
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("充电站").location(latLng).radius(5000));
+            searchCenter = latLng;
+            lastRequestedPage = -1;
+            searchPage(0);
         }
     };
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A failed or empty search adds no markers and tells the user nothing.
+        // 页面销毁后不再添加标记，也不再请求下一页
+        if (mapView == null) {
+            return;
+        }
+        // A failed or empty page adds no markers and ends the paging; markers from earlier pages
+        // stay on the map and the user is told nothing.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.getAllPoi() == null) {
             return;
         }
-        // One icon descriptor is shared by all markers.
+        // One icon descriptor is shared by all markers of this page.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.red_uncheck);
         for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+            // 已在前面的页中标记过的站点不重复添加
+            if (poiInfo.uid != null && !shownPoiUids.add(poiInfo.uid)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // 点击标记时从 "pile" 取回 PoiInfo
             bundle.putString("pile", new Gson().toJson(poiInfo));
             mBaiduMap.addOverlay(new MarkerOptions().position(poiInfo.location).icon(icon).extraInfo(bundle));
         }
+        requestNextPage(poiResult);
+    }
+
+    /**
+     * 请求当前结果的下一页；已是最后一页、页码未前进或达到 MAX_PAGES 时结束
+     */
+    private void requestNextPage(PoiResult poiResult) {
+        int nextPage = poiResult.getCurrentPageNum() + 1;
+        if (searchCenter == null
+                || nextPage <= lastRequestedPage
+                || nextPage >= poiResult.getTotalPageNum()
+                || nextPage >= MAX_PAGES) {
+            return;
+        }
+        searchPage(nextPage);
+    }
+
+    /**
+     * 以 searchCenter 为中心搜索第 pageNum 页(从 0 开始)的充电站
+     */
+    private void searchPage(int pageNum) {
+        lastRequestedPage = pageNum;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(SEARCH_KEYWORD)
+                .location(searchCenter)
+                .radius(SEARCH_RADIUS)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(pageNum));
     }
 
     @Override
